A screen built on this base class can show only the entity it starts with. Moving on to a second page, such as a detail, needs a whole new activity, because back always closes the screen.

Let a screen open another entity over the one showing, with that entity's own title. Default back should then return to the covered entity as it was left, and close the screen only from the first one. Resume must reach whichever entity is showing, and every open entity must be destroyed with the screen. Screens that never open a second entity must behave as they do today.

The class holds a single private BaseViewEntity field, mViewEntity, which onCreate fills from the subclass. After that the view goes into the content frame, the title is set, and nothing in these lines gives a subclass a way to put anything else there. The field is private, so a subclass cannot even swap it by hand.

Back has the same limit. The default onBackBtnClick is a bare finish(), so a subclass that wanted a second page inside the same screen would have to fake it with its own views, its own title handling and an override of back. The entity it added would also miss the screen's resume and destroy calls, since those go only to mViewEntity.

I want the base class to own this, because it already owns the frame, the title and the forwarding. The new public method is openViewEntity. I make it public, like onBackBtnClick and onRightNav, because the natural place to open a detail page is a click inside an entity, and entities probably live outside this package.

The main design choice is to keep mViewEntity meaning "the entity on screen" and to put covered entities in a separate list. The alternative is one list of everything, with each forwarding method looking up its last element. That would touch every place that uses the field for no gain. With the field kept, the existing null check and call in onResume are already right for whichever entity is showing, and activity results, which go to mViewEntity, follow the same rule.

Each entity's view has to be remembered beside it. I do not want to call getView() a second time to find the view to hide or remove, because an entity may well build a fresh one on each call, and removing a view that was never in the frame would leave the real one behind. So mEntityView holds what getView() returned, and mCoveredViews runs in step with mCoveredEntities. An entity may have no view, so these lists must accept null, which ArrayList does and ArrayDeque does not.

Putting an entity into the frame is the same job for the first one and for later ones, so I move the tail of onCreate into attachViewEntity. The first entity goes through the same steps in the same order as before: getView(), then adding the view if there is one, then the title. The only extra is that the view is stored.

Covering sets the old view to GONE and leaves it in the frame. Relying on the new view to paint over it would be fragile, since a page without an opaque background would show the old one through and touches could fall through to it. Detaching and re-adding would also work, but hiding keeps scroll position and typed text with the least disturbance. The cost is that an entity which had hidden its own root view comes back visible; that is unlikely enough to accept.

Take an entity titled "List" with "Detail" to be opened over it. Under the present lines "Detail" has nowhere to go, and a press on back while "List" shows runs finish(). Under the new lines, opening "Detail" leaves mCoveredEntities with one element, hides the "List" view and shows the title "Detail". The first back finds the list non-empty, destroys "Detail", removes its view, takes index 0 back out and shows "List" again. The second back finds the list empty and calls finish().

Resume needs care, because an entity opened while the user is looking at the screen would otherwise never get its onResume. I track the state in mResumed, set right after super.onResume() and cleared in a new onPause. If the screen is resumed, the opened entity gets onResume at once, and so does the entity that back uncovers, much as an activity does when the one above it closes. If an entity is opened before the resume, say at the end of a subclass's onCreate, mResumed is false and the ordinary forwarding delivers the call once. Calling onResume unconditionally would deliver it twice there.

On destroy the entity on screen still goes first, before super.onDestroy(), and the covered ones follow from the most recently covered down. The loop empties the list as it goes, and mViewEntity is then set to null. That matters when the system destroys the screen without finish(): isFinishing() is false in that case, so a late callback that opens an entity has to be stopped by the null field, or that entity would never be torn down. A null argument and a closing screen are ignored too.

When back closes the top entity, I call its onDestroy while its view is still in the frame. That is the state an entity sees today when the whole screen goes away, so entities need no new rule about the order of teardown.

Existing subclasses should not notice any of this. With nothing opened, mCoveredEntities is empty, so the default back still ends in finish(). SearchResultActivity overrides onBackBtnClick and calls super, and it keeps getting a plain close until it opens something itself. After that its override runs on every back, including those that only uncover an entity, so anything it does there for closing would need a look at that point.

Two limits are deliberate. The right buttons stay as the screen set them, because onRightNav belongs to the subclass, and only the subclass knows whether the action still makes sense over a second page; hideRightBtns is there if it does not. Activity results go to the entity on screen when they arrive, which is normally the one that asked. The open pages are also not saved, so a recreated activity starts again from its first entity.

A test should use entities that record their calls. Opening a second one on a resumed screen should give it exactly one onResume and change the title; opening it before the resume should also give exactly one. Back should destroy only the second, restore the first title and resume the first, and another back should finish the screen. Destroying with two open should reach both, top first. An entity whose getView() returns null, on either level, should go through the same sequence without an exception.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the shared layout, wires the three buttons to this one listener and then asks
- * the subclass for its entity. Everything after that is forwarded to the entity only when it
+ * the subclass for its entity. mViewEntity is always the entity on screen; those openViewEntity
+ * has covered wait in mCoveredEntities, with their views in mCoveredViews at the same index, and
+ * only onDestroy reaches them. Everything after onCreate is forwarded to mViewEntity only when it
  * exists. A subclass shapes the screen by overriding initViewEntity, onBackBtnClick and
  * onRightNav, and shows mRightNavBtn or mDiyView itself.
  */
@@ -16,18 +18,27 @@
 import com.iflytek.diytransform7.R;
 import com.iflytek.ui.viewentity.BaseViewEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A screen that hosts one BaseViewEntity (built by initViewEntity) under a title bar: back, the
+ * A screen that shows one BaseViewEntity (first initViewEntity's) under a title bar: back, the
  * entity's title, the right navigation button mRightNavBtn and the text button mDiyView, both
  * hidden until a screen shows them. Back (the button or the key) calls onBackBtnClick, either right
- * button onRightNav. The entity follows the screen's resume, destroy and activity results; a screen
- * without an entity closes.
+ * button onRightNav. openViewEntity puts another entity over the current one; back then returns to
+ * the covered entity instead of closing the screen. The entity on screen follows the screen's
+ * resume and activity results, every open one its destroy; a screen without an entity closes.
  */
 public abstract class BasePH20Activity extends AnimationActivity implements View.OnClickListener {
     protected View mRightNavBtn;
     protected TextView mDiyView;
     private View mBackBtn;
     private BaseViewEntity mViewEntity;
+    // What mViewEntity.getView() returned; null for an entity without a view.
+    private View mEntityView;
+    private final List<BaseViewEntity> mCoveredEntities = new ArrayList<BaseViewEntity>();
+    private final List<View> mCoveredViews = new ArrayList<View>();
+    private boolean mResumed;
 
     /**
      * Called once, after the title bar is wired; a null return finishes the screen before any
@@ -60,7 +71,13 @@
             finish();
             return;
         }
+        attachViewEntity();
+    }
+
+    /** Adds the view of mViewEntity to the content frame and shows its title. */
+    private void attachViewEntity() {
         View view = mViewEntity.getView();
+        mEntityView = view;
         // An entity without a view leaves the content frame empty but still gets its title shown.
         if (view != null) {
             ((FrameLayout) findViewById(R.id.ph20_content)).addView(view, new FrameLayout.LayoutParams(
@@ -69,6 +86,46 @@
         ((TextView) findViewById(R.id.ph20_title)).setText(mViewEntity.getTitle());
     }
 
+    /**
+     * Opens entity over the current one, under its own title. The covered entity stays alive and
+     * back returns to it; the right buttons stay as the screen set them. Ignored for null and while
+     * the screen has no entity or is closing.
+     */
+    public void openViewEntity(BaseViewEntity entity) {
+        if (entity == null || mViewEntity == null || isFinishing()) {
+            return;
+        }
+        mCoveredEntities.add(mViewEntity);
+        mCoveredViews.add(mEntityView);
+        if (mEntityView != null) {
+            mEntityView.setVisibility(View.GONE);
+        }
+        mViewEntity = entity;
+        attachViewEntity();
+        // Before the screen's resume, onResume itself forwards the call.
+        if (mResumed) {
+            mViewEntity.onResume();
+        }
+    }
+
+    private void closeTopEntity() {
+        // As in onDestroy, the entity is torn down while its view is still in the frame.
+        mViewEntity.onDestroy();
+        if (mEntityView != null) {
+            ((FrameLayout) findViewById(R.id.ph20_content)).removeView(mEntityView);
+        }
+        int last = mCoveredEntities.size() - 1;
+        mViewEntity = mCoveredEntities.remove(last);
+        mEntityView = mCoveredViews.remove(last);
+        if (mEntityView != null) {
+            mEntityView.setVisibility(View.VISIBLE);
+        }
+        ((TextView) findViewById(R.id.ph20_title)).setText(mViewEntity.getTitle());
+        if (mResumed) {
+            mViewEntity.onResume();
+        }
+    }
+
     protected void hideRightBtns() {
         // GONE, so neither button keeps its space.
         mRightNavBtn.setVisibility(View.GONE);
@@ -76,8 +133,12 @@
     }
 
     public void onBackBtnClick() {
-        // By default back just closes the screen.
-        finish();
+        // By default back returns to the covered entity, if any, and otherwise closes the screen.
+        if (mCoveredEntities.isEmpty()) {
+            finish();
+        } else {
+            closeTopEntity();
+        }
     }
 
     public void onRightNav() {
@@ -102,16 +163,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mViewEntity != null) {
             mViewEntity.onResume();
         }
     }
 
     @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mViewEntity != null) {
-            // The entity is torn down before the activity's own onDestroy runs.
+            // Every entity is torn down before the activity's own onDestroy runs, the top one first.
             mViewEntity.onDestroy();
+            while (!mCoveredEntities.isEmpty()) {
+                mCoveredEntities.remove(mCoveredEntities.size() - 1).onDestroy();
+            }
+            // From here on openViewEntity ignores late calls.
+            mViewEntity = null;
         }
         super.onDestroy();
     }
